The tests lean on the numbers each safe cell carries (mineCounts) but never check that those numbers are right. The cascade test and the solver test both take them on trust, so a deal that miscounted, for example at the board's edge, would go unnoticed. Nothing checks that the deal places exactly 15 mines among the 110 playable cells. Nothing checks that opening a cell next to a mine opens that cell alone, or that opening it a second time does nothing. I want cases that check these numbers and this single-cell opening over several deals.

Every test builds a fresh `MineField(10, 11, 15, false)`. Cells are picked through `cells` and `cell`, which filter in-board indices by `mines[k]` and, for safe cells, by `mineCounts[k]`. `revealOpensTheEmptyRegionAndItsBorder` uses `mineCounts[k] == 0` to decide which opened cells must have all neighbours open. `opened()` redeals until `cell(f, false, 0)` finds a zero-count safe cell. Both take the stored count as the truth. If the deal wrote a wrong number, say 0 beside a mine, the cascade test would demand that the mine itself be opened and fail in a confusing way. If the number were too high, the cascade would stop early and the test would still pass. No assertion compares a count with the mines actually around the cell.

To compare them I need the true neighbour count computed from `mines` alone. The cascade test already walks `f.dkAdj` and indexes `f.mines[k + d]`, and it treats `MineField.WALL` as a legal neighbour value. So the array is padded and `k + d` stays in range for any in-board `k`. A small private helper, `adjacentMines(f, k)`, can therefore loop over `dkAdj` and count entries equal to `MineField.MINE`, with no bounds checks of its own. Wall cells are never `MINE`, so edge and corner cells come out right without special cases. Those cells are where a counting bug would most likely sit.

With that helper, a new deal test asserts three things. `cells(f, true, -1)` has exactly 15 entries. `cells(f, false, -1)` has 95. Every safe cell's `mineCounts[k]` equals `adjacentMines(f, k)`. The 95 follows from figures the file already trusts: the flag test expects `revealsLeft` to start at 95, and the cascade test's comment spells it out as 110 less 15. The test also checks that every playable cell is either a mine or empty, not some third value. One deal puts mines on only a handful of edge cells, so I loop over 20 deals, the same number the solver test uses, to give the edges a fair chance of being exercised.

I also add the same count check inside the cascade test, on every opened cell. It costs one line and ties that test's zero-count rule to the true layout rather than the stored number. It also catches a reveal that altered `mineCounts` as a side effect, which the deal test alone could not see because it never reveals anything.

The other side of the cascade rule is untested: a cell with a nonzero count must open only itself. The current cascade test only ever starts from a zero-count cell. The new test redeals until some safe cell has `mineCounts > 0`. In practice the first deal always has one, since 15 mines on 110 cells all but ensure a safe neighbour somewhere. The loop keeps the test correct for any deal, in the same manner as `opened()`. I cannot reuse `cell(f, false, count)` for this, because it matches one exact count. Walking `cells(f, false, -1)` and taking the first with a positive count is the direct way.

After `reveal(k)` on such a cell I expect these results. `mark[k]` is `REVEALED`. `revealsLeft` drops from 95 to 94. Every other in-board cell is still `UNKNOWN`. The game is not over. Take a deal whose first numbered safe cell has count 2. Under the present tests nothing looks at what that reveal does. Under the new test, a reveal that flooded outward would leave `revealsLeft` well below 94 and trip the assertion. A reveal that forgot to mark the cell would leave it `UNKNOWN`. The `UNKNOWN` expectation for untouched cells rests on the flag test's expectation that clearing a flag returns a cell to `UNKNOWN`, and on the loss test's expectation that a safe cell stays `UNKNOWN`. Fresh cells are probably initialised to that value.

A second `reveal(k)` on the same cell should leave `revealsLeft` at 94. The win test already reveals cells that an earlier cascade may have opened and still expects `gameWon`. That probably means a repeated reveal does not count a cell twice, or the count would skip past zero. Pinning this down for a single cell makes the rule explicit instead of implied.

I considered looping the four existing rule tests over several deals as well. That would re-indent whole test bodies for little gain in what is actually checked. The deal test is where layout variety matters most, so that is where the loop goes.

The class header comment describes the helpers. It gains a sentence on `adjacentMines`, so a reader knows the tests can now check the stored counts against the layout. No existing assertion is loosened or removed, no helper changes its signature, and `opened()` is untouched. The solver test keeps its 20 deals and its score check. The new helper is private and static like the others, and it uses only members that the file already touches in the same way.

Edge cases are limited. The helper is only called on in-board indices, from `cells` or from the cascade test's `isInBounds`-filtered loop. The numbered-cell search skips mines, because `cells(f, false, -1)` returns only `EMPTY` cells. A single reveal cannot win here, since 94 safe cells would still be shut. Nothing in the file depends on shared state, so the new tests can run in any order alongside the old ones.

@@ -2,7 +2,9 @@
  * Checks MineField's reveal, flag, loss and win rules and MineSolver's moves on boards the
  * constructor deals, whose layout no test fixes. cells picks in-board indices by kind, cell takes
  * the first or -1, and opened uses cell to redeal until a zero-count safe cell exists, then opens
- * it. Each test builds its own board, so no state is shared and each assertion must hold for any
+ * it. adjacentMines counts a cell's mine neighbours straight from mines, so the numbers the deal
+ * stores can be checked against the layout. Each test builds its own board, so no state is shared
+ * and each assertion must hold for any
  * deal.
  */
 package minesweeper;
@@ -39,6 +41,13 @@
         return all.isEmpty() ? -1 : all.get(0);
     }
 
+    /** The mines around in-board cell k, counted from mines; WALL neighbours never count. */
+    private static int adjacentMines(MineField f, int k) {
+        int n = 0;
+        for (int d : f.dkAdj) if (f.mines[k + d] == MineField.MINE) n++;
+        return n;
+    }
+
     /** A board with a cell touching no mine, that cell opened. */
     private static MineField opened() {
         MineField f;
@@ -50,6 +59,18 @@
     }
 
     @Test
+    public void dealPlacesFifteenMinesAndCountsTheirNeighbours() {
+        // Several deals, so mines on edge and corner cells are likely to be met.
+        for (int i = 0; i < 20; i++) {
+            MineField f = new MineField(10, 11, 15, false);
+            assertEquals(15, cells(f, true, -1).size());
+            // Every playable cell is a mine or empty: 110 less 15 leaves 95 safe cells.
+            assertEquals(95, cells(f, false, -1).size());
+            for (int k : cells(f, false, -1)) assertEquals(adjacentMines(f, k), f.mineCounts[k]);
+        }
+    }
+
+    @Test
     public void revealOpensTheEmptyRegionAndItsBorder() {
         MineField f = opened();
         int open = 0;
@@ -57,6 +78,8 @@
             if (!f.isInBounds(f.getX(k), f.getY(k)) || f.mark[k] != MineField.REVEALED) continue;
             open++;
             assertEquals(MineField.EMPTY, f.mines[k]);
+            // The number an opened cell shows must match the mines actually around it.
+            assertEquals(adjacentMines(f, k), f.mineCounts[k]);
             // Every neighbour of an opened zero-count cell must also be open or be a WALL cell.
             if (f.mineCounts[k] == 0) for (int d : f.dkAdj) assertTrue(f.mines[k + d] == MineField.WALL || f.mark[k + d] == MineField.REVEALED);
         }
@@ -67,6 +90,27 @@
         // One cascade can clear the whole board, so a win is allowed here, but the game must be
         // over only when it is won.
         assertEquals(f.gameWon, f.gameOver);
+    }
+
+    @Test
+    public void revealingANumberedCellOpensOnlyThatCell() {
+        MineField f;
+        int k;
+        // Redeal until a safe cell touches a mine; cell cannot ask for "any count above 0".
+        do {
+            f = new MineField(10, 11, 15, false);
+            k = -1;
+            for (int c : cells(f, false, -1)) if (f.mineCounts[c] > 0) { k = c; break; }
+        } while (k < 0);
+        f.reveal(k);
+        assertEquals(MineField.REVEALED, f.mark[k]);
+        assertEquals(94, f.revealsLeft);
+        assertFalse(f.gameOver);
+        // A nonzero count stops the cascade: no other playable cell opens.
+        for (int c = 0; c < f.kSize; c++) if (c != k && f.isInBounds(f.getX(c), f.getY(c))) assertEquals(MineField.UNKNOWN, f.mark[c]);
+        // Opening the same cell again must not count it twice.
+        f.reveal(k);
+        assertEquals(94, f.revealsLeft);
     }
 
     @Test
